Only the payment task that is current can be torn down on its own; another queued order has no way out by itself. Let a caller end one chosen task, closing its window and dropping it from the queue, without disturbing the current payment.

setTaskEnabled is tied to currentBean from start to finish. It reads the order info from that field, removes that same bean from tasks and then sets the field to null. A caller holding some other queued bean has nothing to call for it, although the work in between depends only on a trade key derived from the bean's order info, not on the bean being current.

I put that body into a public closeTask that takes the bean, and setTaskEnabled passes currentBean to it. A separate copy of the logic would leave another place where the key mapping has to be kept in step. Assigning currentBean before calling setTaskEnabled would avoid a new method, but it would lose track of the payment really in progress. The service implementation calls setTaskEnabled(true), and that call keeps its signature and its result, including the quiet return when nothing is current.

The part that needs care is the reset of currentBean, which must happen only when the closed bean is the current one. I compare with equals because tasks.remove matches the same way, so the queue and the field agree on which bean is meant. Take bean A as current with A and B queued. Today setTaskEnabled(true) drops A and sets currentBean to null, and nothing can drop B alone. With the change, closeTask(B) drops B and leaves A current, while closeTask(A) ends exactly as setTaskEnabled does. A null bean does nothing.

The comment on settingMode speaks of neither teardown method exiting a window, which no longer fits three of them, so its wording changes too. The new method obeys the same flag. Tests should pin the A and B cases, the null bean, and a bean that is not queued, whose window is still looked up by its key. It remains to be checked whether a payment thread already started for B notices that B has left the queue; closeTask does not stop that thread.

@@ -35,7 +35,7 @@
     Deque           tasks       = new ArrayDeque();
     /**
      * Set here only to true, by handlePayTask for orders marked biz_type setting; while it is
-     * true, neither teardown method exits a window.
+     * true, no teardown method exits a window.
      */
     boolean         settingMode = false;
 
@@ -54,9 +54,17 @@
      * exception is logged; one thrown before the removal step leaves the bean queued and current.
      */
     public final void setTaskEnabled(boolean paramBoolean) {
+        closeTask(this.currentBean);
+    }
+
+    /**
+     * Closes the window of the given bean and drops it from the queue. The current bean is reset
+     * only when it is the one being closed; a null bean is ignored.
+     */
+    public final void closeTask(PhoneCashierPayBean payBean) {
         try {
-            if (this.currentBean != null) {
-                String cOrder = Utils.AliyunSlot(this.currentBean.getOrderInfo());
+            if (payBean != null) {
+                String cOrder = Utils.AliyunSlot(payBean.getOrderInfo());
                 // Trade key is the hash of the Utils.AliyunSlot result, or 0 when that is null.
                 // Example: a hash of 12345 stays 12345 when getBizId gives 0, but becomes 7 if
                 // getBizId returns 7.
@@ -79,8 +87,10 @@
                 }
                 // Runs whether or not a window was exited, so the bean leaves the queue even when
                 // no trade is registered under its key.
-                this.tasks.remove(this.currentBean);
-                this.currentBean = null;
+                this.tasks.remove(payBean);
+                if (payBean.equals(this.currentBean)) {
+                    this.currentBean = null;
+                }
             }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
